A claim carries its likes and dislikes as two raw counters, but offers no way to ask how well it is received. Any screen that wants to show a rating has to do that arithmetic itself, including the case without votes. Provide the total number of votes and the share of likes in whole percent, with an optional minimum number of votes. JSON mapping and serialized instances must stay compatible.

ClaimsResponseData holds likes and dislikes as separate Long properties, and the class ends at its constructor without a body, so it derives nothing from them. A screen that wants a rating has to add the counters, divide, pick a rounding rule and remember that a claim without votes would divide by zero. Two screens could easily settle those points differently and show different figures for the same claim. The rule depends only on these two counters, so it belongs next to the model.

The obvious place would be a class body with a computed property and a function. I decide against that because the class is Serializable and declares no serialVersionUID. The JVM then computes a default one from the shape of the class, including its public methods, so a new getter would change it and instances serialized earlier would no longer deserialize. Extensions in the same file read the same at the call site and leave the class itself untouched. They also have no backing field, so Gson has nothing new to read or write. Constructor, copy and equality stay as they are, and callbacks typed (ClaimsResponseData) -> Unit, which the views in this program take, are unaffected.

The total becomes voteCount, and the share becomes likePercentage, which returns a nullable Int. Null means that there is no meaningful rating, which differs from 0, the result for a claim that has only dislikes. The minVotes parameter defaults to 1 and exists because a single like would otherwise count as 100 percent. A caller can ask for more votes before it shows a figure. The limit is never taken as less than 1, so passing 0 or a negative number cannot lead to a division by zero.

I use integer division, which rounds down for these counters. With 1999 likes and 1 dislike, the model today gives only the two numbers; the new function computes 199900 / 2000 and returns 99. Rounding to the nearest percent would give 100 and hide the dislike, whereas rounding down reserves 100 for claims without any dislike. The cost is that 1 like against 999 dislikes shows as 0, which I accept and which the comment's rounding rule covers. With 3 likes and 1 dislike the result is 75 by default, but null when minVotes is 10. Multiplying likes by 100 before dividing overflows a Long only far beyond any realistic count.

A test should pin down null for 0 likes and 0 dislikes, also with minVotes set to 0, and 0 for a claim with only dislikes. It should check 99 for the 1999 to 1 case and 100 for likes alone. It should also cover the threshold on both sides: a claim with exactly minVotes votes gets a percentage, and one with a single vote fewer gets null.

@@ -25,6 +25,8 @@
     @SerializedName("status_v1"        ) var statusV1         : String,
     @SerializedName("tags"             ) var tags             : List<String>,
     @SerializedName("view_count"       ) var viewCount        : Long,
+    // likes and dislikes are the input of voteCount and likePercentage below, which have no JSON
+    // key of their own.
     @SerializedName("likes"            ) var likes            : Long,
     @SerializedName("dislikes"         ) var dislikes         : Long,
     @SerializedName("chat_mode"        ) var chatMode         : String,
@@ -55,3 +57,27 @@
     @SerializedName("watchTime"        ) var watchTime        : Long,
     @SerializedName("viewers_count"    ) var viewersCount     : Long?
 ) : Serializable
+
+/*
+ * Values derived from the counters are extensions, not members. The class declares no
+ * serialVersionUID, so a new public member would change the default one and make instances that
+ * were serialized earlier unreadable.
+ */
+
+/**
+ * Number of votes on the claim, likes and dislikes together.
+ */
+val ClaimsResponseData.voteCount: Long
+    get() = likes + dislikes
+
+/**
+ * Share of likes among all votes in whole percent, or null if the claim has fewer than [minVotes]
+ * votes. A claim without votes always gives null, even if [minVotes] is zero or negative.
+ *
+ * The share is rounded down, so that 100 means that there is no dislike at all.
+ */
+fun ClaimsResponseData.likePercentage(minVotes: Long = 1L): Int? {
+    val votes = voteCount
+    if (votes < maxOf(minVotes, 1L)) return null
+    return (likes * 100 / votes).toInt()
+}
